The initializer reports GDPR consent to Unity Ads from the IAB TCF keys, but it ignores the IAB US Privacy (CCPA) string that consent tools store in the same default shared preferences under "IABUSPrivacy_String". A user in the US who has opted out of the sale of personal information is never reported as such, so the SDK starts without that signal. The initializer should also read that string and report the user's sale opt-out to Unity Ads as privacy consent. When the string is missing or unclear, it should report nothing, just as GDPR does for UNKNOWN.

Today the initializer does one consent job before starting the SDK. It reads IABTCF_gdprApplies and, when that is 1, parses IABTCF_AddtlConsent for provider 3234. From that it derives a GdprConsent.Status and writes gdpr.consent only for TRUE or FALSE. After that it commits the mediation metadata and calls UnityAds.initialize. Nothing in that flow looks at the US Privacy string. A user's CCPA choice never reaches the SDK through this path, even though the class javadoc says this class consolidates the metadata and consent reporting.

The IAB US Privacy string is four characters, for example "1YNN". The first character is the specification version, which is '1'. The second says whether notice was given. The third is the opt-out-of-sale flag, and the fourth covers the LSPA. Each of the last three is 'Y', 'N' or the placeholder '-'. Only the third character matters for consent. 'Y' means the user opted out, which is no consent. 'N' means the user did not opt out, which is consent. '-' means the regulation does not apply or the choice is unknown.

I keep the same tri-state outcome the GDPR path uses, so I reuse GdprConsent.Status for the result. Its TRUE, FALSE and UNKNOWN values already express consent given, consent refused and nothing to report. The rule that UNKNOWN writes nothing carries over unchanged. A separate enum would only duplicate those three values. The Gdpr in the type name is a slight mismatch, but the method and variable names make clear which regulation each status belongs to.

Unlike the GDPR block, I put the parsing in a small private static method, readUsPrivacyConsent. The existing parser is a labeled block inlined into initialize because it assigns a final local on every path. Adding a second parser the same way would make initialize much harder to follow. The US Privacy parse is short and has no side effects, so it fits naturally as a method that takes the string and returns a status. This also gives a test a clear target, without mocking shared preferences or the SDK.

Reading the preference follows the pattern that already guards IABTCF_AddtlConsent. It calls getString with an empty default and catches ClassCastException, which leaves the value empty when the key was stored with another type. The parser then returns UNKNOWN for an empty or null string, using TextUtils.isEmpty as the existing code does. It also returns UNKNOWN for any length other than four, and for a first character other than '1', because later versions could move the flag. I uppercase the flag character before comparing, so a lowercase string from a sloppy writer is still understood.

The US Privacy check must not depend on gdprApplies. CCPA is a separate regime, and a US user normally has gdprApplies absent or 0. If the new read sat inside the readConsent block, those users would never be reported. So the read and the metadata write go after the gdpr.consent writes and before the mediation metadata commit, and they run on every call that gets past the isInitialized early return. Everything is then committed before UnityAds.initialize is called, which matters because the SDK reads metadata when it starts.

For the write I use MetaData with the "privacy.consent" key. I set true for TRUE and false for FALSE and commit each in its own MetaData instance, like the gdpr.consent writes next to it. MetaData.set with a key and a boolean is already used in exactly that form here, so no new API or import is involved. For UNKNOWN nothing is written, so an existing stored value is not overwritten by a guess.

Two example inputs show the difference. With gdprApplies unset and IABUSPrivacy_String set to "1YYN", the present code produces UNKNOWN for GDPR, writes no consent metadata, commits mediation metadata and initializes. The new code gives the same GDPR result, and the parser reads 'Y' at index 2, returns FALSE and writes privacy.consent false. With "1YNN", the new code reads 'N', returns TRUE and writes privacy.consent true. With "1---" it reads '-', returns UNKNOWN and writes nothing, which is the same as today.

Edge cases a test should pin down are the empty string and null, which give UNKNOWN. A three-character "1YN" and a five-character "1YNNN" are both UNKNOWN because the length is wrong. A version other than '1', such as "2YNN", is UNKNOWN. Lowercase "1yyn" gives FALSE. A value stored as an int under the key is caught and treated as missing. Another test should confirm that the US Privacy result is reported whether gdprApplies is 1, 0 or absent. It should also confirm that the GDPR outcome for the existing Additional Consent examples, such as "1~3234.100" giving TRUE, is unchanged.

The comments must stay accurate. The file header describes the flow as reading only the gdprApplies flag and the Additional Consent string, and writing only gdpr.consent. The class javadoc mentions only GDPR consent, and so does the initialize javadoc. I update all three to include the US Privacy string and privacy.consent. The early-return comment already says every consent and metadata write is skipped once the SDK is initialized, which remains true for the new write, so it stays.

Nothing a caller passes changes. The signatures of getInstance, initialize and both constructors stay the same. The listener is still completed immediately when the SDK is already initialized, and is otherwise passed unchanged to UnityAds.initialize with test mode off. The only observable difference is the extra privacy.consent metadata written before initialization, and only when the US Privacy string gives a clear answer.

I considered deriving privacy consent from the GDPR status when gdprApplies is 1, but the two regimes are independent and mixing them would misreport one of them. I also considered accepting any string whose third character is 'Y' or 'N' without checking the length or version. That would accept malformed values that a later format could give a different meaning, and UNKNOWN is the safe answer the existing code already prefers.

@@ -2,8 +2,10 @@
  * Process-wide singleton that starts the Unity Ads SDK. If the SDK is already initialized, the
  * listener completes at once. Otherwise the initializer reads the IAB gdprApplies flag and
  * Additional Consent string from default shared preferences and derives a TRUE, FALSE or UNKNOWN
- * status for one provider id. It writes gdpr.consent metadata only for TRUE or FALSE, commits
- * mediation metadata, and then calls UnityAds.initialize with the same listener.
+ * status for one provider id. It writes gdpr.consent metadata only for TRUE or FALSE. It also
+ * reads the IAB US Privacy string, whether or not GDPR applies, and writes privacy.consent
+ * metadata only for a clear sale opt-out answer. It then commits mediation metadata and calls
+ * UnityAds.initialize with the same listener.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 /**
  * Utility class to handle UnityAds initialization and ensure that the SDK is initialized only once. Also consolidates
- * the UnityAds meta data reporting as well as reporting the GDPR consent.
+ * the UnityAds meta data reporting as well as reporting the GDPR consent and the US Privacy (CCPA) consent.
  */
 public class UnityAdsInitializer {
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Initialize the UnityAds SDK, if it's not yet initialized. Additionally, reports the GDPR consent to the unity ads
-     * SDK. Completes the listener right away, if UnityAds is already initialized.
+     * Initialize the UnityAds SDK, if it's not yet initialized. Additionally, reports the GDPR consent and the US
+     * Privacy consent to the unity ads SDK. Completes the listener right away, if UnityAds is already initialized.
      */
     public final void initialize(Context context, String gameId, final IUnityAdsInitializationListener completionListener) {
         // This early return skips every consent and metadata write, so preference changes made
@@ -152,6 +154,26 @@
             gdprConsentMetaData.commit();
         }
 
+        // The US Privacy string is read whether or not GDPR applies, since the two are separate.
+        String usPrivacy = "";
+        try {
+            usPrivacy = preferences.getString("IABUSPrivacy_String", "");
+        } catch (ClassCastException e) {
+            // Stored with an unexpected type; the privacy string is treated as missing.
+        }
+        final GdprConsent.Status usPrivacyConsent = readUsPrivacyConsent(usPrivacy);
+
+        // As with GDPR, an UNKNOWN status writes no privacy.consent value at all.
+        if (usPrivacyConsent == GdprConsent.Status.TRUE) {
+            MetaData privacyConsentMetaData = new MetaData(context);
+            privacyConsentMetaData.set("privacy.consent", true);
+            privacyConsentMetaData.commit();
+        } else if (usPrivacyConsent == GdprConsent.Status.FALSE) {
+            MetaData privacyConsentMetaData = new MetaData(context);
+            privacyConsentMetaData.set("privacy.consent", false);
+            privacyConsentMetaData.commit();
+        }
+
         // Committed on each call that reaches this point, before the SDK is initialized.
         MediationMetaData mediationMetaData = new MediationMetaData(context);
         mediationMetaData.setName("AdMob");
@@ -163,6 +185,25 @@
     }
 
     /**
+     * Derives the sale consent from an IAB US Privacy string such as "1YNN". Only version 1
+     * strings of exactly four characters are understood. The third character is the opt-out of
+     * sale flag: 'Y' gives FALSE, 'N' gives TRUE, and anything else, including the '-'
+     * placeholder, gives UNKNOWN. An empty, null or malformed string also gives UNKNOWN.
+     */
+    private static GdprConsent.Status readUsPrivacyConsent(String usPrivacy) {
+        if (TextUtils.isEmpty(usPrivacy) || usPrivacy.length() != 4 || usPrivacy.charAt(0) != '1') {
+            return GdprConsent.Status.UNKNOWN;
+        }
+        char optOutSale = Character.toUpperCase(usPrivacy.charAt(2));
+        if (optOutSale == 'Y') {
+            return GdprConsent.Status.FALSE;
+        } else if (optOutSale == 'N') {
+            return GdprConsent.Status.TRUE;
+        }
+        return GdprConsent.Status.UNKNOWN;
+    }
+
+    /**
      * Builds an instance with a caller-supplied consent helper; it is separate from the instance
      * held in the static field.
      */
